The playback state helpers give back only the position recorded when a state was built, plus the moment it was recorded. While media plays, that figure goes stale at once, so every progress bar or pause handler has to repeat the same arithmetic and its special cases. Callers should be able to ask where playback stands now or at a given moment, whether the position is moving at all, and how much buffered media lies ahead at a given moment. They should also be able to switch state or speed without losing the time already played. Existing helpers must return what they return today.

The class comment describes these helpers as pass-through with no logic of their own, and for playback position that leaves a gap. `getPosition` returns whatever number was handed to `setState`, and `getLastPositionUpdateTime` returns the moment at which it held. Neither answers what a caller usually wants to know, which is where playback stands at this instant. The comment on `setState` says the platform extrapolates from position, update time and speed, but no helper here offers the result of that extrapolation.

A concrete case shows the gap. Take a state built as `STATE_PLAYING` with position 60000, speed 1.0 and update time 1000000, and read it when the elapsed-realtime clock says 1030000. `getPosition` gives 60000, although thirty seconds have passed and playback stands at 90000. The caller has all the ingredients through the getters, but has to know the formula and when it applies.

When it applies is the part that is easy to get wrong. A paused or buffering state keeps its position however much time goes by, so extrapolating on speed alone is unsafe: a caller may well have left the speed at 1.0 while pausing. I therefore make the decision explicit in `isPositionMoving`. It is true only for playing, fast forwarding and rewinding, and only if an update time was recorded, the speed is not zero and the position is known. I call it moving and not advancing because rewinding counts as well.

The update time check matters because zero is what the field holds when nobody supplied a value. With an update time of zero the elapsed time would be the whole uptime of the device, and a state at position 60000 would appear to be hours into the track. Returning the recorded position is the only honest answer there. The unknown position is a similar trap: `PLAYBACK_POSITION_UNKNOWN` is -1, and adding elapsed time to it would turn a marker into a plausible number. Since an unknown position is never moving, it comes back unchanged.

The calculation itself goes into `getPositionAt`, which takes the moment as a parameter, and `getCurrentPosition` just passes `SystemClock.elapsedRealtime()`. I want the split for two reasons. The first is that a caller who draws both a position and a buffer level should use one moment for both. The second is that the arithmetic can then be checked with fixed numbers without waiting on a clock. The clock has to be elapsed realtime, because that is what the `setState` comment prescribes for `updateTime`; wall-clock time would be meaningless against it.

Inside `getPositionAt` I clamp twice. If the given moment lies before the recorded update time, the elapsed time is taken as zero, so the result is the recorded position and playback never appears to run backwards from a slightly early clock reading. The result is also kept at zero or above, which matters when rewinding. With position 5000, speed -2.0 and 4000 milliseconds gone by, the plain formula gives -3000, and the helper gives 0. The raw -3000 would be nonsense on a progress bar, and a result of exactly -1 could even be mistaken for the unknown marker.

There is no matching upper clamp. The values used here include no track duration, so the extrapolated position can run past the end if the session has not yet reported that it stopped. I prefer to say this in the comment and leave the clamp to the caller, who probably has the duration from the media metadata. Adding a duration parameter would force every caller to supply something, even those who do not know it.

Precision needs some care. The speed is a float, and multiplying a float by a long in Java converts the long to float, which stops representing every integer above 16777216. In milliseconds that is a little over four and a half hours, which a long audiobook or a live stream left running can reach. Widening the speed to double before multiplying avoids the rounding at no real cost, so I do that and leave a short remark on why.

The second half of the need is moving from one state to the next. To pause today, a caller must compute the live position and pass it to `setState` with a fresh update time. Passing `getPosition` of the old state instead is the natural mistake, and in the example above it throws playback back from 90000 to 60000. `setStateFromCurrentPosition` takes the previous state, reads the clock once, and uses that single reading both for the position and for the new update time. Reading it twice would let a small gap creep in on each change.

That helper deliberately writes only what `setState` writes: state, position, speed and update time. Actions, custom actions, the buffered position and the rest remain the caller's business, and its comment says so. Copying the entire previous state into the builder would be tempting, but it would hide which fields carry over, and custom actions would probably end up doubled if the caller also adds them. If the previous position is unknown it is passed on as unknown, which is the right thing to tell the platform.

The buffered position has the same staleness problem by another route. It is a position in the media, not an amount ahead, so the useful figure is its distance from the live position. In the example with a buffered position of 100000, subtracting the recorded position suggests 40000 milliseconds in hand when only 10000 remain at 1030000. `getBufferedAheadAt` subtracts the extrapolated position. It returns 0 when playback has passed the last reported buffer point, or when the position is unknown and there is nothing to measure from.

I considered making `getPosition` itself return the live value, since that would repair every caller at once. It would be wrong, though: the comment on `getLastPositionUpdateTime` says the two pair up, and any caller already combining them would then count the elapsed time twice, arriving at 120000 in the example. So the existing getters keep their bodies, and comments on them now say that they return recorded values and where the live one is found.

Several comments have to follow. The class comment can no longer claim that nothing here has logic, so it says most helpers are pass-through and describes the exceptions. The `setState` comment points to the new calculation and states what an update time of zero means. The comment on the speed getter spells out that it is a multiplier, negative when going backwards, because the sign now affects a result produced here.

Tests should use `getPositionAt` with fixed moments. The playing case above should give 90000, the same values in `STATE_PAUSED` should give 60000, and the rewinding case should give 0. An update time of zero, an unknown position and a moment before the update time should each return the recorded position. For the buffer, 10000 in the example and 0 once playback passes 100000. For the transition, the built state's position should equal `getPositionAt` of the previous state at the new state's own update time, an assertion that holds whatever the clock reads.

@@ -1,16 +1,21 @@
 /*
- * Static pass-through helpers over the platform android.media.session.PlaybackState and its
- * CustomAction, with no logic of their own: each creates a builder, sets one field, builds a
+ * Static helpers over the platform android.media.session.PlaybackState and its CustomAction. Most
+ * are pass-through with no logic of their own: each creates a builder, sets one field, builds a
  * result or reads one field back. Callers create a builder with createPlaybackStateBuilder, apply
  * setState, setActions and the other setters, and finish with buildPlaybackState. Custom actions
  * follow the same order: create a builder, optionally set extras, build it, then pass it to
  * addCustomAction before the state itself is built. The getters read the same fields back from a
  * built state or custom action.
+ *
+ * The exceptions deal with the live position. A built state only records where playback stood at
+ * one moment; isPositionMoving, getPositionAt, getCurrentPosition, getBufferedAheadAt and
+ * setStateFromCurrentPosition work out where it stands at a later one.
  */
 package unnamed;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -26,13 +31,24 @@
     /**
      * Position is in milliseconds and updateTime is the elapsed-realtime moment at which that
      * position held; the platform extrapolates the current position from these and the playback
-     * speed.
+     * speed, as getCurrentPosition does here. An updateTime of 0 means that no moment is recorded,
+     * and getCurrentPosition then leaves the position as it is.
      */
     public static void setState(PlaybackState.Builder builder, int state, long position, float playbackSpeed, long updateTime) {
         builder.setState(state, position, playbackSpeed, updateTime);
     }
 
     /**
+     * Changes to a new state or speed without losing the time played since previous was recorded:
+     * the builder gets the position at which previous stands now, with now as its update time.
+     * Nothing else is carried over from previous.
+     */
+    public static void setStateFromCurrentPosition(PlaybackState.Builder builder, PlaybackState previous, int state, float playbackSpeed) {
+        long now = SystemClock.elapsedRealtime();
+        setState(builder, state, getPositionAt(previous, now), playbackSpeed, now);
+    }
+
+    /**
      * The capabilities value is a bitmask of PlaybackState ACTION_ flags, replacing any mask set
      * earlier on this builder.
      */
@@ -52,6 +68,10 @@
         builder.setActiveQueueItemId(id);
     }
 
+    /**
+     * A position in the media in milliseconds, like the one given to setState, and not an amount
+     * ahead of it.
+     */
     public static void setBufferedPosition(PlaybackState.Builder builder, long bufferedPosition) {
         builder.setBufferedPosition(bufferedPosition);
     }
@@ -80,21 +100,65 @@
         return playbackState.getState();
     }
 
+    /**
+     * Whether the position changes as time passes, in either direction. False if the position is
+     * unknown or was recorded without an update time, since nothing can be extrapolated then.
+     */
+    public static boolean isPositionMoving(PlaybackState playbackState) {
+        switch (playbackState.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return playbackState.getLastPositionUpdateTime() > 0
+                        && playbackState.getPlaybackSpeed() != 0f
+                        && playbackState.getPosition() != PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The position as recorded, which is out of date as soon as playback moves on; see
+     * getCurrentPosition for the live one.
+     */
     public static long getPosition(PlaybackState playbackState) {
         return playbackState.getPosition();
     }
 
     /**
-     * Pairs with getPosition: the elapsed-realtime time at which that position was recorded.
+     * Pairs with getPosition: the elapsed-realtime time at which that position was recorded, or 0
+     * if none was given.
      */
     public static long getLastPositionUpdateTime(PlaybackState playbackState) {
         return playbackState.getLastPositionUpdateTime();
     }
 
+    /**
+     * A multiple of normal speed, negative when playback runs backwards.
+     */
     public static float getPlaybackSpeed(PlaybackState playbackState) {
         return playbackState.getPlaybackSpeed();
     }
 
+    /**
+     * The position at the given elapsed-realtime moment. This is the recorded position if it is
+     * not moving or the moment lies before the update time. An extrapolated position is never below
+     * 0, but it can pass the end of the media, whose duration is not part of the state.
+     */
+    public static long getPositionAt(PlaybackState playbackState, long elapsedRealtime) {
+        long position = playbackState.getPosition();
+        if (!isPositionMoving(playbackState)) {
+            return position;
+        }
+        long elapsed = Math.max(0L, elapsedRealtime - playbackState.getLastPositionUpdateTime());
+        // Multiply as double: a float cannot hold every millisecond count beyond a few hours.
+        return Math.max(0L, position + (long) ((double) playbackState.getPlaybackSpeed() * elapsed));
+    }
+
+    public static long getCurrentPosition(PlaybackState playbackState) {
+        return getPositionAt(playbackState, SystemClock.elapsedRealtime());
+    }
+
     public static long getActions(PlaybackState playbackState) {
         return playbackState.getActions();
     }
@@ -103,6 +167,18 @@
         return playbackState.getBufferedPosition();
     }
 
+    /**
+     * Milliseconds of buffered media ahead of the position at the given elapsed-realtime moment,
+     * or 0 if playback has passed the buffered position or its own position is unknown.
+     */
+    public static long getBufferedAheadAt(PlaybackState playbackState, long elapsedRealtime) {
+        long position = getPositionAt(playbackState, elapsedRealtime);
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return 0L;
+        }
+        return Math.max(0L, playbackState.getBufferedPosition() - position);
+    }
+
     public static long getActiveQueueItemId(PlaybackState playbackState) {
         return playbackState.getActiveQueueItemId();
     }
